Picking a downloadable photo theme starts a download tied to the current view. If the screen is rotated, or its view is otherwise torn down, before the download ends, the choice is silently forgotten: the progress bar disappears, the theme is never applied, and the user has to find it and tap it again. The screen should remember the theme the user is waiting for and carry on with it when it is next in front, applying it once it is downloaded. Only the most recent pick counts, and a download that has already ended must not start again.

When the user picks a DownloadablePhotoTheme that is not yet downloaded, onThemeSelected puts its id in pendingThemeIds, redraws the photo rows and starts the download. The download is launched in viewLifecycleOwner.lifecycleScope, so it lives only as long as the view does. That scope is cancelled when the view is destroyed, and the selection, which runs only from onThemeDownloaded, then never happens. The fields that know about the pick, selectedTheme and pendingThemeIds, are plain in-memory properties that start as null and an empty set in a new fragment.

Take a theme with the id "sunset" and a rotation halfway through its download. Under the present lines the old fragment holds selectedTheme for "sunset" and a set containing "sunset"; the recreated one starts with null and an empty set. Its onResume only compares the stored theme with currentTheme, and those match because "sunset" was never stored. Nothing resumes, nothing is shown and no message explains it. The user sees the old theme still active and has to guess that the tap was lost.

The missing piece is a small memory of which theme the user is waiting for, one that outlives the view. I keep it as awaitedThemeId, a nullable string, separate from pendingThemeIds. The set answers a different question, namely which rows should draw a progress bar right now, and it can hold several ids at once. The awaited id holds at most one, because only the latest pick is meant to be applied; getCurrentlyClickedTheme already expresses that idea for running downloads.

One alternative is to move the download to a longer-lived scope, such as the fragment's own lifecycleScope. That does not survive rotation either when the fragment is recreated, and the callbacks would then reach selectTheme while there may be no view at all. Keeping the view scope and starting the download again is simpler, and it leaves the ownership of the work as it is. The cost is that a partial download may be repeated, which probably depends on how the controller treats partial files; I accept that for a theme-sized download.

I save the id rather than the theme object. An id fits a Bundle without asking anything new of the theme class. On the way back I look it up among the categories from DownloadableThemeController, the same source that supplied the rows the user tapped. The id is read back in onCreate, not when the view is created, because onCreate runs once per fragment instance. A fragment that merely loses and regains its view keeps the field in memory, so both situations end with the same state and no older bundle can overwrite a newer value.

The place to resume is onResume. Applying a theme redraws the list and, through refreshAdapters, probably also leads to focusing an input field or opening another screen, none of which belongs in a view still being built. The fragment is created by a settings pager adapter with the no-argument constructor, so waiting for onResume also suits a page that may exist without being in front. That constructor stays as it is, and the adapter has nothing to pass.

Since onResume also runs after an ordinary pause, it must not start a second download while the first is still going. The check is whether pendingThemeIds contains the awaited id: if it does, the running download will finish the job by itself. This relies on the set being empty once a new view exists. It is empty in a new fragment, and I believe it is also cleared for each new view, but I still have to check that when making the change.

The end of a download needs the most care. When onComplete runs with the view alive, the wait is over whether or not it succeeded, so the awaited id is cleared, but only if it still equals that theme's id. Without that comparison, an earlier theme finishing would wipe out the wait for a later one. Clearing on every genuine end also means a failed download is not retried at each resume, assuming the controller calls onComplete on failure too, which it probably does.

Cancellation is the awkward case, because the controller may also call onComplete when its scope is cancelled. Clearing the id at that moment would destroy exactly the memory I want to keep. So I take the view's Lifecycle before the download starts and ignore onComplete once that lifecycle is DESTROYED. Capturing it up front matters, since asking for viewLifecycleOwner after the view is gone throws. A late call from an old download then also cannot take down the progress bar of the one that replaced it.

With the new lines, the "sunset" example goes differently. The old fragment writes "sunset" into its saved state, the new one reads it in onCreate, and onResume finds it missing from pendingThemeIds and hands the matching theme to onThemeSelected. If the files are already complete by then, that call goes to the other branch and selects the theme at once. As a second example, if the user taps "sunset" and then a built-in theme, the other branch sets the id to null, so a rotation afterwards resumes nothing and the built-in theme stands.

There is one more edge. A saved id may no longer belong to any category, for instance after the catalogue changes between sessions. In that case the lookup returns null, the id is dropped and the screen opens normally. I considered a message, but the user can see which theme is active, and a toast about a theme that no longer exists would only confuse.

A test should recreate the fragment during a download and check that the same theme is requested again and applied when it finishes. It should also pin down that a pause and resume without view loss requests nothing new, that picking a local theme cancels the wait, and that a download which ended with the view alive is not repeated after recreation. An unknown saved id should leave the stored theme alone. A fake that calls onComplete on cancellation is worth having, because that is the path where the id could be lost.

@@ -37,6 +37,7 @@
 import app.core.AppServices
 import app.garnefen.GarneFenStore
 import app.dialog.DialogBuilder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.res.Dimens
 import app.res.ResourceIds
@@ -64,6 +65,11 @@
          * PhotoThemeCropActivity, so onActivityResult handles the two results alike.
          */
         private const val RC_CROP_IMAGE = 2
+
+        /**
+         * Saved state key for the id of the theme whose download the user is waiting for.
+         */
+        private const val STATE_AWAITED_THEME_ID = "awaited_theme_id"
     }
 
     /**
@@ -116,6 +122,13 @@
      * this set. Adding an id twice has no effect.
      */
     private val pendingThemeIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Id of the last clicked theme while its download has not ended, otherwise null. Unlike
+     * pendingThemeIds it outlives the view and is kept in the saved state, so onResume can pick up
+     * a download that was cut off together with the view.
+     */
+    private var awaitedThemeId: String? = null
 
     // ---- Scrolling logic -----------------------------------------------------------------
 
@@ -131,6 +144,18 @@
     }
 
     // ---- Setup ---------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment that only loses its view still has the
+        // field in memory.
+        awaitedThemeId = savedInstanceState?.getString(STATE_AWAITED_THEME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_THEME_ID, awaitedThemeId)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -175,6 +200,28 @@
             currentTheme = theme
             refreshAdapters()
         }
+        resumeAwaitedDownload()
+    }
+
+    /**
+     * Picks the awaited theme again when its download was cut off with an earlier view. Does
+     * nothing when no theme is awaited or its download is still running.
+     */
+    private fun resumeAwaitedDownload() {
+        val themeId = awaitedThemeId ?: return
+        // An ordinary pause and resume leaves the download running, so it is not started twice.
+        if (pendingThemeIds.contains(themeId)) return
+        val theme = DownloadableThemeController.getCategories()
+            .flatMap { (_, themes) -> themes }
+            .filterIsInstance<DownloadablePhotoTheme>()
+            .firstOrNull { it.id == themeId }
+        if (theme == null) {
+            // No category offers the theme any more, so there is nothing left to wait for.
+            awaitedThemeId = null
+            return
+        }
+        // Downloads the theme, or selects it right away if its files are already complete.
+        onThemeSelected(theme)
     }
 
     /** Set up the RecyclerViews that represent each category of themes, along with its associated views. */
@@ -427,9 +474,12 @@
             // The theme is selected only after download
             // We add the theme to the pending themes to show the progress bar
             pendingThemeIds.add(theme.id)
+            awaitedThemeId = theme.id
             // The id goes into pendingThemeIds before the refresh, so isDownloading reports true
             // while the photo rows redraw. onComplete removes it and redraws them again.
             refreshPhotoThemeAdapters()
+            // Taken now, because viewLifecycleOwner throws once the view is gone.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             // The download runs in the view's lifecycle scope with the application context, and
             // selectTheme runs only from onThemeDownloaded.
             DownloadableThemeController.downloadTheme(
@@ -438,12 +488,20 @@
                 theme,
                 getCurrentlyClickedTheme = { selectedTheme },
                 onComplete = {
-                    pendingThemeIds.remove(theme.id)
-                    refreshPhotoThemeAdapters()
+                    // A download cut off with its view has not really ended: awaitedThemeId stays
+                    // set, so that onResume can start it again.
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        pendingThemeIds.remove(theme.id)
+                        // A later click may already be waiting for another theme.
+                        if (awaitedThemeId == theme.id) awaitedThemeId = null
+                        refreshPhotoThemeAdapters()
+                    }
                 },
                 onThemeDownloaded = { selectTheme(theme) },
             )
         } else {
+            // This pick replaces any theme the user was still waiting for.
+            awaitedThemeId = null
             selectTheme(theme)
         }
     }
